The "立即体验" button on the result page reports the wrong analytics for the page it sits on. A click on the speed-up result page counts as a deep-clean click, reporting "点击深度清理" to the Cleaning category, to the deep-cleaning tracker and to the activity-state reporter. A click on a clean result page is recorded as a first "点击深度加速". Both funnels are inflated with clicks that never happened in them. Each click should report only the events that belong to its own result type. The page-click and pay-entrance events that apply to every page should stay as they are.

Once the permission gate passes, which happens when `resultType` is 7 or the app service reports permission, the listener fires a block of analytics calls that do not look at the result type. These calls are the page-click event, the PayPop entrance, `trackFirstStart("点击深度加速", ...)`, the Cleaning "点击深度清理" state, `trackDeepCleaning("结果页点击深度清理", activity.pageTag)` and `StatEventReporter.reportActivityState("点击深度清理")`. After that block, a switch on `resultType` adds `trackActivityResult` for the types it knows: "Cleaning"/"深度清理点击" for 0 and "SpeedUp"/"深度加速点击" for 1. The file already treats the two pages differently in the switch and in the `QuickenReminder` log that is limited to type 1. The shared block mixes the two funnels anyway.

As a result, a speed-up page (`resultType` 1) writes a Quicken log, the first-start speed-up event, three deep-clean events, and the SpeedUp activity result. Those three deep-clean events are wrong. A clean page (`resultType` 0) writes the first-start "点击深度加速" event next to its correct clean events and the Cleaning activity result. That speed-up event is wrong. Both funnels therefore count clicks from the other page.

I intend to split the events by type inside the switch that already exists, since that is where the file draws the line between pages. The three clean events go into one small private method, and the Quicken log and the first-start speed-up event go into another. Case 0 calls the clean method, case 1 calls the speed-up method, and each then goes on to its existing `trackActivityResult`. With the Quicken log moved into the speed-up method, the separate `resultType == 1` check ahead of the tracking goes away. It was doing the same job as case 1. Two small methods keep the switch readable. Copying three lines into two branches would let them drift apart.

I could also guard each of the old shared lines with its own `resultType` check. That would repeat the type test five times next to a switch that already tests it, so I prefer the switch.

The default branch needs care. Types other than 0 and 1 currently get every event of the shared block, and type 7 is one of them because it skips the permission check. I give the default branch the deep-clean events. The button leads to the deep-clean/boost flow, and "Cleaning" is the category that flow reports under. The speed-up funnel should take in only the speed-up page. The page-click event and the PayPop "结果页深度加速" entrance stay in the shared part, unchanged and in their current order. They describe the pay entrance on the result page and not one funnel, and the pay funnel probably relies on them as they are. The `clickedFlag` setting, the deep-clean timestamp, the member branch and the permission-guide branch are all outside this fix and stay as they are.

Two examples. With `resultType` 1, the current code sends "点击深度清理" to Cleaning, to `trackDeepCleaning` and to the reporter. After the fix it sends only the Quicken log, `trackFirstStart("点击深度加速", null, null)` and the SpeedUp activity result, together with the page-click and PayPop events. With `resultType` 0, the current code also calls `trackFirstStart("点击深度加速", ...)`. After the fix it sends the three clean events and the Cleaning activity result and no speed-up first-start. With `resultType` 7, the three clean events fire as before, and the first-start speed-up event no longer does.

The order of events within one click changes slightly. The Quicken log now comes after the page-click event and not before it. Event names, categories and parameters do not change, so dashboards keyed on those strings still read the same events. A test should mock the trackers and check each case. Type 0 should produce exactly one "点击深度清理" Cleaning event and no speed-up first-start. Type 1 should produce the first-start and Quicken log and no `trackDeepCleaning` call. Type 7 should produce the clean events only. Every granted type should still produce the page-click and PayPop events exactly once.

@@ -17,19 +17,12 @@
         NewResultPageActivity.clickedFlag = true;
 
         if (activity.resultType == 7 || AppServiceProvider.getInstance().getAppService().hasPermission()) {
-            if (activity.resultType == 1) {
-                QuickenReminder.getInstance().log("加速结果页_立即体验");
-            }
-
             EventTracker2.trackEvent("page_click","page_name","结果页","ck_module","立即体验");
             EventTracker.trackEvent("PayPop", "open_entrance", "结果页深度加速");
-            EventTracker.trackFirstStart("点击深度加速", null, null);
-            EventTracker.trackEvent("Cleaning", "activity_state", "点击深度清理");
-            EventTracker.trackDeepCleaning("结果页点击深度清理", activity.pageTag);
-            StatEventReporter.reportActivityState("点击深度清理");
 
             switch (activity.resultType) {
                 case 0:
+                    trackDeepCleanClick();
                     EventTracker.trackActivityResult("Cleaning",
                                                      "深度清理点击",
                                                      "可清理",
@@ -37,6 +30,7 @@
                             );
                     break;
                 case 1:
+                    trackDeepSpeedUpClick();
                     EventTracker.trackActivityResult("SpeedUp",
                                                      "深度加速点击",
                                                      "可加速",
@@ -44,6 +38,7 @@
                             );
                     break;
                 default:
+                    trackDeepCleanClick();
                     break;
             }
             long now = CleanTimeRecord.getInstance().lastDeepCleanTime = System.currentTimeMillis();
@@ -62,4 +57,15 @@
     public ResultPageClickListener3(NewResultPageActivity activity) {
         this.activity = activity;
     }
+
+    private void trackDeepCleanClick() {
+        EventTracker.trackEvent("Cleaning", "activity_state", "点击深度清理");
+        EventTracker.trackDeepCleaning("结果页点击深度清理", activity.pageTag);
+        StatEventReporter.reportActivityState("点击深度清理");
+    }
+
+    private void trackDeepSpeedUpClick() {
+        QuickenReminder.getInstance().log("加速结果页_立即体验");
+        EventTracker.trackFirstStart("点击深度加速", null, null);
+    }
 }
